When an image has more colors than requested, the quantizer groups them into boxes and reports each box's average. If the filters reject that average, the whole box vanishes from the result, although every color in it passed those same filters. Callers get fewer swatches than there are boxes, and a possibly large share of the image goes unrepresented.

Every box should yield one swatch. Where the average is rejected, the swatch should be a color that really occurs in the box and fits it best, with the box's full population. Boxes whose average is accepted must give the same swatch as today.

The weak spot is toSwatches. It asks each box for getAverageColor and keeps the swatch only when isAllowedSwatch returns false. The name reads backwards: going by the comment beside the check, true means that some filter rejects the swatch. The same comment admits the consequence, that a box's average can be rejected even though each of its colors passed, and that such a box yields no swatch.

The cause is that an average is a new color. A filter that carves out a band in the middle of the color space accepts colors on both sides of it, and the mean of two accepted colors can land inside the band. Nothing about the pixels is unwanted; only the value computed to summarise them is. Dropping the box punishes the pixels for the summary, and the box's population disappears with it.

Take a box with two colors, in 5-bit units: red 31, green 0, blue 0 with 3 pixels, and red 31, green 20, blue 0 with 2 pixels. Suppose a filter rejects hues from 10 to 37 degrees. The first color has hue 0 and the second about 38.7, so both pass. The present getAverageColor computes a green sum of 40 over a population of 5, so the average is red 31, green 8, blue 0, whose hue is about 15.5. The filter rejects it, toSwatches skips the box, and 5 pixels have no swatch at all.

The box needs a stand-in that the filters already accept, and the natural candidates are its own colors. The question is which one. The most populous color is tempting, but it can sit at an edge of the box while most pixels lie elsewhere. I prefer the member closest to the mean. For a fixed set of weighted points, the sum of squared distances to a candidate equals a constant plus the total weight times the squared distance from the candidate to the mean. So the member nearest the mean is exactly the member that fits all the box's pixels best in that sense.

Another route is to keep splitting a rejected box until the averages of its parts are accepted. That ends, because a box with a single color has that color as its average. But it turns one box into several swatches, and the number of boxes is already brought up to maxColorCount before the conversion, so the result could exceed what was asked for. One stand-in per box keeps the list exactly as long as the collection of boxes.

To measure closeness I need the mean itself, not the rounded value that goes into the swatch. Rounding moves the reference point by up to half a unit per channel, which is enough to change the winner among colors that lie next to each other. So the box should hold meanRed, meanGreen and meanBlue as floats, and round only when the average swatch is built.

Those means belong in fitBox. It already walks the same index range, reads each color's count, unpacks the three channels and totals the population, while getAverageColor repeats that walk just to get the weighted sums. Computing the sums next to the bounds gives one place where everything derived from the range is refreshed, and getAverageColor becomes a matter of rounding three fields. The cost is three multiplications and additions per color each time a box is fitted, which is small beside the work the loop already does.

This has to leave accepted averages exactly as they are. The present code divides an int sum by the population cast to float and passes that to Math.round. I keep the same int sums, the same division and the same rounding, only with the float stored in between, so the rounded channels are identical. The population in the swatch is the total that fitBox accumulates over the same inclusive range, which is the same number that getAverageColor adds up for itself today.

Two existing caveats move along with the arithmetic. The sums stay within int only while 31 times the pixel count fits, which is no different from now. And the division is safe because every color in the array has a count above 0, so a box that holds at least one color never has a zero population. I want both remarks beside the code they now describe.

In the example, the stored means are 31, 8 and 0. The first color is at squared distance 64 and the second at 144, so getClosestColor picks red 31, green 0, blue 0 and gives it a population of 5. The result gains a swatch of a color that is really in the image. If the filter accepted the average instead, both the present and the new code would return red 31, green 8, blue 0 with population 5.

The stand-in carries the population of the whole box, not just its own 3 pixels. An average swatch already speaks for every pixel in its box, and whoever ranks swatches by population should be able to compare the two kinds directly. Reporting 3 would understate the region merely because of how its color was chosen.

Ties need a settled answer. If two members are equally far from the mean, the one with more pixels wins; if the counts match as well, the earlier one in the range stays. With 2 pixels of each color in the example, the mean green is 10, both distances are 100 and both counts are 2, so the first of them in the array is used. The comparison on floats is exact, which is fine here: at worst, a near tie goes to a color that is as good a fit for practical purposes.

I don't run the filters again on the stand-in. The comment in toSwatches says that each of the box's colors passed, and unpackToRgb probably builds the same value that was tested then. A filter that changes its mind between calls could still object, but a filter is reasonably expected to answer consistently. A box with one color needs no special care either: its average is that color, so it should be accepted before the stand-in is considered.

Callers will notice that lists can be longer than before when filters bite, and that some swatches are image colors rather than means. A test should build pixels with more distinct colors than requested, use a filter with a band like the one above, and check that the swatch count equals the requested count, that every swatch passes the filter, and that the populations add up to the pixels left after filtering. A second test without filters should pin the averages to the values they have now.

@@ -157,19 +157,21 @@
 	}
 
 	/**
-	 * Turns each box into its average color, leaving out those rejected by the filters.
+	 * Turns each box into one swatch: its average color or, where the filters reject that average,
+	 * the color of the box that lies closest to it.
 	 * @param colorBoxes the boxes to convert.
-	 * @return a list of swatches. 
+	 * @return a list of swatches, one for each box.
 	 */
 	private List<Palette.Swatch> toSwatches(Collection<ColorBox> colorBoxes){
 		final List<Palette.Swatch> swatches = new ArrayList<>(colorBoxes.size());
 		for(ColorBox colorBox : colorBoxes){
 			Palette.Swatch swatch = colorBox.getAverageColor();
-			// A box's average color can be rejected even though each of its colors passed, so some
-			// boxes yield no swatch.
-			if(!isAllowedSwatch(swatch)){
-				swatches.add(swatch);
-			}
+			// A box's average color can be rejected even though each of its colors passed. The
+			// check returns true on rejection, and then one of those colors stands in.
+			if(isAllowedSwatch(swatch)){
+				swatch = colorBox.getClosestColor();
+			}
+			swatches.add(swatch);
 		}
 		return swatches;
 	}
@@ -269,7 +271,7 @@
 		//split the boxes until maxColorCount boxes are reached
 		splitBoxes(pq, maxColorCount);
 
-		//return only the colors that comply to the filters
+		//return one color per box, each complying to the filters
 		return toSwatches(pq);
 	}
 
@@ -290,6 +292,11 @@
 		 * Overall population carried by this {@link ColorBox}, subject to change when deviating.
 		 */
 		private int population;
+
+		/**
+		 * Mean of each channel weighted by population, in 5-bit units and not rounded.
+		 */
+		private float meanRed, meanGreen, meanBlue;
 
 		//minimum, and maximum red values held by this ColorBox instance.
 		private int minRed, maxRed;
@@ -323,27 +330,51 @@
 		 * @return a swatch as this ColorBox average color.
 		 */
 		final Palette.Swatch getAverageColor(){
+			final int red = Math.round(this.meanRed);
+			final int green = Math.round(this.meanGreen);
+			final int blue = Math.round(this.meanBlue);
+
+			return new Palette.Swatch(rgbFromComponents(red, green, blue), this.population);
+		}
+
+		/**
+		 * Find the color of this box that lies closest to its mean. Of all the colors in the box, it is
+		 * the one with the smallest total squared distance to the box's pixels.
+		 * @return a swatch of that color, carrying the population of the whole box.
+		 */
+		final Palette.Swatch getClosestColor(){
 
 			final int[] colors = ColorQuantizer.this.colors;
 			final int[] hColors = ColorQuantizer.this.histogram;
-			int redSum = 0, greenSum = 0, blueSum = 0, totalPopulation = 0;
-
-			for(int i = this.lowerIndex; i <= this.upperIndex; i++){
-				int color = colors[i];
-				int colorPopulation = hColors[color];
-				// Every color in the array has a histogram count above 0, so totalPopulation is
-				// never 0. The sums stay within int while 31 × pixel count fits.
-				totalPopulation += colorPopulation;
-				redSum += colorPopulation * getRed(color);
-				greenSum += colorPopulation * getGreen(color);
-				blueSum += colorPopulation * getBlue(color);
-			}
-
-			int redMean = Math.round(redSum / (float)totalPopulation);
-			int greenMean = Math.round(greenSum / (float)totalPopulation);
-			int blueMean = Math.round(blueSum / (float)totalPopulation);
-
-			return new Palette.Swatch(rgbFromComponents(redMean, greenMean, blueMean), totalPopulation);
+			int closestColor = colors[this.lowerIndex];
+			float closestDistance = this.distanceToMean(closestColor);
+
+			for(int i = this.lowerIndex + 1; i <= this.upperIndex; i++){
+				final int color = colors[i];
+				final float distance = this.distanceToMean(color);
+				// Of two equally close colors the one with more pixels wins; if the counts tie as
+				// well, the earlier one stays.
+				if(distance < closestDistance
+						|| (distance == closestDistance && hColors[color] > hColors[closestColor])){
+					closestColor = color;
+					closestDistance = distance;
+				}
+			}
+
+			return new Palette.Swatch(unpackToRgb(closestColor), this.population);
+		}
+
+		/**
+		 * Measure how far a color lies from the mean of this box.
+		 * @param color the quantized color code to measure.
+		 * @return the squared distance, in 5-bit units.
+		 */
+		private float distanceToMean(int color){
+			final float redOffset = getRed(color) - this.meanRed;
+			final float greenOffset = getGreen(color) - this.meanGreen;
+			final float blueOffset = getBlue(color) - this.meanBlue;
+
+			return redOffset * redOffset + greenOffset * greenOffset + blueOffset * blueOffset;
 		}
 
 		/**
@@ -388,12 +419,13 @@
 		}
 
 		/**
-		 * Recomputes the population and the minimum and maximum of each channel for this box.
+		 * Recomputes the population and the minimum, maximum and mean of each channel for this box.
 		 */
 		final void fitBox(){
 			final int colors[] = ColorQuantizer.this.colors;
 			final int hColors[] = ColorQuantizer.this.histogram;
 			int population = 0, minRed, minGreen, minBlue, maxRed, maxGreen, maxBlue;
+			int redSum = 0, greenSum = 0, blueSum = 0;
 
 			// Starting at the extremes lets the first color set both min and max.
 			minRed = minGreen = minBlue = Integer.MAX_VALUE;
@@ -402,11 +434,17 @@
 
 			for(int i = lowerIndex; i <= upperIndex; i++){
 				final int color = colors[i];
-				population += hColors[color];
+				final int colorPopulation = hColors[color];
+				population += colorPopulation;
 
 				final int red = getRed(color);
 				final int green = getGreen(color);
 				final int blue = getBlue(color);
+
+				// The sums stay within int while 31 × pixel count fits.
+				redSum += colorPopulation * red;
+				greenSum += colorPopulation * green;
+				blueSum += colorPopulation * blue;
 
 				if(red > maxRed){
 					maxRed = red;
@@ -436,6 +474,12 @@
 			this.maxBlue = maxBlue;
 			this.population = population;
 
+			// Every color in the array has a histogram count above 0, so the population of a box
+			// is never 0.
+			this.meanRed = redSum / (float)population;
+			this.meanGreen = greenSum / (float)population;
+			this.meanBlue = blueSum / (float)population;
+
 		}
 
 		/**
